An ad's impression tracker fires as soon as the ad has been visible for 100 ms. Because each visible callback counts as 150 ms, in practice it fires on the very first visible tick. That limit is fixed in the code, so an integration that needs a longer stretch of continuous visibility before counting an impression has no way to ask for it. Callers should be able to choose the minimum continuous visible time when they attach a tracking URL. Callers that do not choose one must keep today's behaviour.

Today the inner VisibilityCounter adds a fixed 150 ms to visibleMillis on every visible callback and resets it to zero on any hidden one. It fires once visibleMillis reaches 100 ms. Both numbers are literals inside onVisibilityChanged. Since 150 already exceeds 100, the first visible tick is always enough. The "minimum visible time" is therefore not really a duration at all but a single-tick check, and nothing outside the method can change it.

The need is a per-handler threshold. Ad formats differ in how long an ad must stay on screen before an impression counts, and a native ad response may carry several impression URLs. Each of those gets its own handler through attach, so the natural place for the setting is the handler itself. A global setting is not the right place. The counter is a non-static inner class, so it can read a field of its enclosing ImpressionHandler directly without any extra plumbing.

I want a public minVisibleMillis field on ImpressionHandler, in the same style as the existing public trackingUrl and fired fields. A new two-argument constructor will set it. The existing one-argument constructor will delegate with a default of 100 ms, named DEFAULT_MIN_VISIBLE_MILLIS. I will also name the 150 ms tick VISIBLE_TICK_MILLIS so the counter reads as a duration calculation rather than two unrelated magic numbers.

The tick stays a constant and does not become configurable. It describes how often the VisibilityTracker probably calls back, which is the tracker's business and not something an individual impression should claim to know better.

The entry point callers actually use is the static attach. Today it takes only the URL and the tracker, and RFMNativeAdResponse calls it that way for each impression tracker. I will add a three-argument attach that takes the minimum. The old two-argument attach will simply delegate with the default. Its null check and its "null if visibilityTracker is null" contract then live in one body. Existing callers compile unchanged and get the same handler with the same threshold, so nothing they see differs.

Edge cases need some thought. A negative minimum makes no sense. Rather than throw from code that runs while building an ad response, I will clamp it to zero, meaning "fire on the first visible tick".

Zero exposes a real trap in the current condition. After a hidden callback, visibleMillis is 0, and 0 >= 0 would fire an impression for an ad that is not visible. So the fire check must also require isVisible. With the default of 100 this extra condition changes nothing: a hidden callback leaves visibleMillis at 0, which is below 100 and never fired before either. The comment that says one visible tick already passes the limit becomes true only for the default, so I will reword it to say that. The comment about fireTracker ignoring repeated calls stays accurate, because fired still guards the synchronized fireTracker.

Some examples. With the default, one visible callback sets visibleMillis to 150, which is at least 100, so it fires, exactly as today. With a minimum of 1000, six visible ticks reach 900 and do not fire, and the seventh reaches 1050 and fires. If a hidden callback arrives after the fourth tick (600 ms), the count drops to 0, and seven more consecutive visible ticks are needed. With a minimum of 0, the first visible tick fires, while a hidden-first sequence does not. With −5, the handler stores 0 and behaves the same as the zero case.

Granularity is worth noting. Because time is credited in 150 ms steps, the effective requirement is the smallest multiple of 150 at or above the minimum. A minimum of 300 fires on the second tick, and a minimum of 301 fires on the third. That is the honest result of counting ticks, and it matches how the existing code already treats the 100 ms limit.

A test should pin down several things. Two-argument attach fires on the first visible tick. A handler with 1000 ms fires on the seventh consecutive visible tick and not on the sixth. A hidden tick resets progress. A zero minimum never fires on a hidden callback. A negative minimum is stored as 0. A handler fires its URL at most once however many visible ticks follow. Finally, attach with a null tracker still returns null through both overloads.

@@ -16,26 +16,46 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
       if(isVisible){
-        // Each visible callback counts as 150 ms, so one visible tick already passes the 100 ms
-        // limit and fires.
-        visibleMillis += 150L;
+        // Each visible callback counts as VISIBLE_TICK_MILLIS. With the default minimum, one
+        // visible tick already passes the limit and fires.
+        visibleMillis += VISIBLE_TICK_MILLIS;
       }else{
         // Any hidden callback resets the count, so visibility must be continuous.
         visibleMillis = 0L;
       }
-      if(visibleMillis >= 100L){
+      // Only a visible tick may fire, so a zero minimum never fires on a hidden callback.
+      if(isVisible && visibleMillis >= minVisibleMillis){
         // Can be called on every visible tick; fireTracker ignores calls after the first.
         fireImpression(ImpressionHandler.this);
       }
     }
   }
 
+  /** Time credited to each visible callback from the VisibilityTracker. */
+  public static final long VISIBLE_TICK_MILLIS = 150L;
+
+  /** Continuous visibility required before the impression fires, unless the caller asks for another. */
+  public static final long DEFAULT_MIN_VISIBLE_MILLIS = 100L;
+
   public String trackingUrl;
   public boolean fired = false;
   public VisibilityCounter visibilityCounter;
+  public long minVisibleMillis;
 
   public ImpressionHandler(String trackingUrl){
+    this(trackingUrl, DEFAULT_MIN_VISIBLE_MILLIS);
+  }
+
+  /**
+   * @param trackingUrl
+   * 	The url from ad response to be fetched upon delivery of fireTracker call.
+   * @param minVisibleMillis
+   * 	Continuous visible time needed before the impression fires. Negative values are treated as 0,
+   * 	which fires on the first visible tick.
+   */
+  public ImpressionHandler(String trackingUrl, long minVisibleMillis){
     this.trackingUrl = trackingUrl;
+    this.minVisibleMillis = minVisibleMillis < 0L ? 0L : minVisibleMillis;
     visibilityCounter = new VisibilityCounter();
   }
 
@@ -60,12 +80,28 @@
    * 	null if visibilityTracker is null
    */
   public static ImpressionHandler attach(String trackingUrl, VisibilityTracker visibilityTracker){
+    return attach(trackingUrl, visibilityTracker, DEFAULT_MIN_VISIBLE_MILLIS);
+  }
+
+  /**
+   * Method registers the Visibility counter with a caller chosen minimum visible time.
+   * 
+   * @param trackingUrl
+   * 	The url from ad response to be fetched upon delivery of fireTracker call.
+   * @param visibilityTracker
+   * 	Instance of VisibilityTracker performing visibility count 
+   * @param minVisibleMillis
+   * 	Continuous visible time needed before the impression fires. Negative values are treated as 0.
+   * @return
+   * 	null if visibilityTracker is null
+   */
+  public static ImpressionHandler attach(String trackingUrl, VisibilityTracker visibilityTracker, long minVisibleMillis){
     //Cant attach trackers to no place.
     if(visibilityTracker == null){
       return null;
     }
 
-    ImpressionHandler ihInstance = new ImpressionHandler(trackingUrl);
+    ImpressionHandler ihInstance = new ImpressionHandler(trackingUrl, minVisibleMillis);
 
     //Register with VisibilityTracker
     visibilityTracker.addVisibilityListener(ihInstance.visibilityCounter);
